When a customer types a coupon code and presses Apply, and the order comes back with no discount, the checkout screen wipes the code from the field, hides the message row and shows Apply again. Nothing says why. To the customer it looks as if the code was swallowed or the button did nothing.

When an explicit apply of a non-blank code brings no discount, the code should stay in the field and a short message should say that this coupon gave no discount, so the customer can fix a typo or try another code.

Refreshes of the totals that are not an apply, and applies with a blank field, should behave as they do today. So should real discounts and error replies.

Today the task reads the coupon text straight from `placeOrderActivity.couponEditText` inside `doInBackground`. It sends that text to `CouponApplier.executeWebservice` along with the selected shipping code, the payment value and the `applying` flag. In `onPostExecute`, a result of 1 refreshes the subtotal, grand total and shipping rows. After that, only the discount amount matters. A non-zero discount shows the discount rows, puts the applied code in the field, writes "Success full apply " plus the code into the message row and turns the button into Cancel. A zero discount always does the same thing. It sets the field to an empty string, makes the message row invisible, sets the button text and tag to "Apply" and hides both discount layouts.

That zero-discount branch never looks at `applying`. The activity starts the task once with `false` and once with `true`. The `true` call is probably the one behind the Apply button, and the `false` call is probably a refresh or the removal of a coupon. For a refresh or a removal, clearing the field on a zero discount is right, because there is no coupon in effect. For an explicit apply it is wrong. The user asked for a specific code, the server accepted the request but gave no discount, and the screen erases the evidence. The user cannot see what they typed, and the message row is hidden. The totals stay where they were, so the user has no signal at all.

I want the zero-discount branch to split on intent. If `applying` is true and the code that was sent is not blank, the code stays in the field and the message row shows "No discount for coupon " followed by the code. The button stays in the Apply state, so pressing it again after a correction sends a fresh apply. The discount layouts stay hidden, because there is no discount to show. In every other zero-discount case the behaviour is exactly what it is now.

For the message to name the code, the task needs to remember which code it sent. Reading `couponEditText` again in `onPostExecute` would not do. The task does nothing to disable the field while the request runs. So the text on screen at the end may not be the text that was sent. I therefore capture the code once, into a new private field, and use that same value for both the request and the message. The natural place to capture it is `onPreExecute`, which runs on the main thread before `doInBackground`. That also stops `doInBackground` from reading a view off the UI thread. The value sent to the service does not change: it is the same `getText().toString()` of the same field, taken a moment earlier and on the right thread.

I do not trim the captured value before sending it. Whatever the service does today with surrounding spaces should stay as it is, because the request format is something the server relies on. I trim only to decide whether the code is blank and to build the message text. When the code is kept in the field, I write back the captured value unchanged, so the field shows exactly what was sent.

Blank codes need their own case. If the user presses Apply with an empty field, or one with only spaces, a message like "No discount for coupon " with nothing after it would be noise. In that case the old clearing behaviour is the honest one, so the condition for the new message is `applying` and a trimmed length above zero.

The clearing code and the new code share most of their lines. Both set the button text and tag to "Apply" and both hide `discountLayout` and `discountDescriptionLayout`. I pull that into one private helper that takes a boolean saying whether to keep the requested code. Inside it, one arm sets the field to the requested code, sets the message text and makes the message row visible. The other arm sets the field to "" and makes the row invisible, as now. The else branch in `onPostExecute` then reduces to one call with the condition as its argument. That keeps the Apply-state reset in one place, so a later change to what Apply looks like cannot drift between the two cases. I put the helper at the end of the class, after `onPreExecute`.

Another way to use the existing code would be to show the service's message through `AppUtils.displayDialog`, as the result 0 path does. A modal dialog for a code that simply gave no discount is heavier than the situation needs. The success path already uses the inline message row for the applied code, so the inline row is the consistent place for "no discount" too. I also avoid relying on what `couponService.getMessage()` holds after a result of 1. It is probably empty or a generic status in that case, so I build the text in this class, as the success message already is.

The button tag matters. The comment in the success branch notes that the tag mirrors the label, so code that reads the tag sees the current action. In the new case the tag stays "Apply", which is correct because no coupon is in effect. A second press therefore probably starts another apply rather than a cancel.

Two examples. The user types WELCOME5 and presses Apply, so the task runs with `applying` true. The service returns 1 with a discount amount of "0". Today the field becomes empty, `couponMessageTextView` is INVISIBLE and the button reads Apply. With the change, the field still reads WELCOME5, `couponMessageTextView` is VISIBLE with the text "No discount for coupon WELCOME5", the button reads Apply with tag "Apply" and both discount layouts are GONE. The subtotal, grand total and shipping rows are updated the same way in both versions, because those lines run before the discount check and I leave them alone.

Second example: the task runs with `applying` false, say after the shipping method changes, and the service again reports a discount of "0". Today and after the change alike, the field is cleared, the message row is invisible and the discount rows are gone. The same holds with `applying` true and a field containing only spaces, since the trimmed length is 0.

Nothing changes for a non-zero discount, for result 0 or for any other result code. Those branches keep their lines. The constructor and the package-private `applying` field keep their signatures, so both constructor calls in `PlaceOrderActivity` compile and behave as before. `ApplyCouponCancelListener` only holds the task and is unaffected. The header comment describes the Apply/Cancel switch, so I extend it to mention the new case. I also replace the inline comment on the zero-discount branch, because it would otherwise claim that a zero discount always clears the code.

A test should pin down four cases, given a reply of result 1 and discount "0". With `applying` true and a code such as WELCOME5, the field keeps the code, the message row is visible with "No discount for coupon WELCOME5", and the button text and tag are "Apply". With `applying` false, the field is cleared and the row is invisible. With `applying` true and a blank or whitespace-only code, the old clearing behaviour holds. The code passed to `executeWebservice` must equal the field's text at the moment the task was started, even if the field is changed while the request runs. A non-zero discount should still produce the Cancel state and the success message unchanged.

@@ -3,8 +3,10 @@
  * CouponApplier in the background and refreshes the order totals from its reply. The applying flag
  * is passed unchanged to the service. On success it updates the subtotal, grand total and shipping
  * rows. The coupon button switches between Apply and Cancel depending on whether a non-zero
- * discount came back. It reuses the progress dialog held by PlaceOrderActivity, and cancelling a
- * dialog it created cancels the task and finishes the activity.
+ * discount came back. When a non-blank code was being applied and no discount came back, the code
+ * stays in the field and a message says the coupon gave no discount. It reuses the progress dialog
+ * held by PlaceOrderActivity, and cancelling a dialog it created cancels the task and finishes the
+ * activity.
  */
 package com.lannelix;
 
@@ -25,6 +27,9 @@
 	private Activity activity;
 	private CouponApplier couponService;
 	boolean applying = false;
+	// Code read from the coupon field when the task starts. It is what gets sent and what the
+	// no-discount message refers to, even if the field is edited while the request runs.
+	private String requestedCouponCode = "";
 
 	public ApplyCouponTask(PlaceOrderActivity placeOrderActivity, Activity activity, boolean applying) 
 	{
@@ -59,7 +64,7 @@
 		}
 
 		couponService = new CouponApplier(activity);
-		return couponService.executeWebservice(shippingMethod, paymentMethod, placeOrderActivity.couponEditText.getText().toString(), applying);
+		return couponService.executeWebservice(shippingMethod, paymentMethod, requestedCouponCode, applying);
 	}
  
 	@Override
@@ -110,15 +115,10 @@
 			}
 			else
 			{
-				// A zero discount clears the code, restores the Apply state and hides the discount
-				// rows.
-				placeOrderActivity.couponEditText.setText("");
-				placeOrderActivity.couponMessageTextView.setVisibility(View.INVISIBLE);
-				placeOrderActivity.couponButton.setText("Apply");
-				placeOrderActivity.couponButton.setTag("Apply");
-
-				placeOrderActivity.discountLayout.setVisibility(View.GONE);
-				placeOrderActivity.discountDescriptionLayout.setVisibility(View.GONE);
+				// A zero discount restores the Apply state and hides the discount rows. If the user
+				// was applying a non-blank code, that code stays in the field with a message saying
+				// it gave no discount; otherwise the code is cleared.
+				showApplyState(applying && requestedCouponCode.trim().length() > 0);
 			}
 		}
 		else if (result == 0)
@@ -136,6 +136,10 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+
+		// Read the coupon code here, on the main thread, so the request and the result handling
+		// use the same value.
+		requestedCouponCode = placeOrderActivity.couponEditText.getText().toString();
  
 		// progressDialog must already be non-null here. If a dialog is already showing, it is
 		// reused and keeps its earlier cancel listener, and no new dialog is created.
@@ -147,4 +151,28 @@
 			placeOrderActivity.progressDialog.setOnCancelListener(new ApplyCouponCancelListener(this));
 		}
 	}
+
+	// Puts the coupon controls back into the Apply state with the discount rows hidden. When
+	// keepRequestedCode is true the code that was sent stays in the field and the message row says
+	// it gave no discount; otherwise the field is cleared and the message row is hidden.
+	private void showApplyState(boolean keepRequestedCode)
+	{
+		if(keepRequestedCode)
+		{
+			placeOrderActivity.couponEditText.setText(requestedCouponCode);
+			placeOrderActivity.couponMessageTextView.setText("No discount for coupon " + requestedCouponCode.trim());
+			placeOrderActivity.couponMessageTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			placeOrderActivity.couponEditText.setText("");
+			placeOrderActivity.couponMessageTextView.setVisibility(View.INVISIBLE);
+		}
+
+		placeOrderActivity.couponButton.setText("Apply");
+		placeOrderActivity.couponButton.setTag("Apply");
+
+		placeOrderActivity.discountLayout.setVisibility(View.GONE);
+		placeOrderActivity.discountDescriptionLayout.setVisibility(View.GONE);
+	}
 }
